The ECN/MECN add form gets several things wrong, mostly in MECN mode. When the tool number is empty, focus goes to the part picker, which is not on the form. A type combo box with no selection throws an exception instead of stopping the add. The no-argument constructor builds the form twice. After a failed attempt, the form still remembers the record from an earlier add. Part and tool validation are tangled together in one method. Each mode should follow its own clear flow, and after any failed check, focus should land on a field the user can see.

The form runs in one of two modes, chosen by `isMecn`. In ECN mode `init()` puts `txtPartNumber` on the form. In MECN mode it puts `txtToolNumber` there instead. The two pickers never appear together, and `add()` serves both modes in a single long method. It reads `txtPartNumber`, overwrites `pn` with the tool text when `isMecn` is set, and reads the type with `txtPartType.getSelectedItem().toString()`. It builds the `PartPK`, checks for an empty number, and then branches into two quite different validation sequences. Those sequences end in `addManufacturerEngineeringChange` or `addEngineeringChange`.

The clearest defect is in the empty-number path. It calls `EngineeringUtil.showMissPartNumber(this)` and then `txtPartNumber.requestFocus()` in both modes. Take an MECN form with an empty tool field. `pn` becomes `""` from `txtToolNumber`, the message appears, and focus is requested on a picker that was never added to the container. The user is left with nothing focused where the tool number has to be typed. The not-found paths are weaker still: after `showToolNotExist` or `showPartNotExist` the method returns `false` without placing focus at all.

The second defect sits in the type read. `getSelectedItem()` returns null when the combo box has no selection, and calling `toString()` on that throws a `NullPointerException` out of `add()`. The label for the combo box is marked as required with `ClientUtil.setRequisiteLabel(jLabel2)`, so an empty selection is an input problem. It should stop the add quietly, the way an empty number does, rather than fail with an exception.

The third defect is in the constructors. `EcnAddPane()` calls `this(false)`, which already runs `init()`, and then calls `init()` a second time. That sets the layout again and adds `jLabel1`, the picker, `jLabel2` and `txtPartType` to the container a second time. A component that is re-added is first removed from its parent, so the form probably ends up with the right four children, but the layout sees them registered twice. The no-argument constructor is what the ECN add dialog in `EcnActionManager` uses, so the everyday ECN form goes through this path. The fix is simply to let `this(false)` do the work.

There is also a smaller issue with `ecn`. It is only ever assigned on success and is never cleared. `getFollowingUI()` opens the update wizard whenever `ecn` is non-null. So if `add()` ever runs again on the same pane after a success, and that later attempt fails, the wizard would still open for the earlier record. Setting `ecn = null` right after trimming the fields makes the javadoc on `getFollowingUI()` hold for every attempt, not only the first: a null `ecn` means this attempt created no record.

I considered patching these spots one by one inside the existing method. The method keeps repeating the question "which mode am I in?", though: once to pick the text, and later to pick the server calls. Adding focus handling would add a third and fourth copy of the same branch. I would rather have `add()` do only the mode-independent work and then dispatch. That work is trimming, reading the number, checking that it is not empty, checking the type, and building `vo` and `pk`. The dispatch goes to `addManufacturerChange(pk, vo)` or `addEngineeringChange(pk, vo)`. Two small private helpers carry the remaining mode checks. `getEnteredNumber()` returns the trimmed text of the active picker, and `focusNumberField()` requests focus on the picker that is actually on the form. Each validation path then reads top to bottom without nested mode tests. These are private methods, so nothing that other classes call changes. `getHelpKey()`, the constructors' signatures and `getFollowingUI()` stay as they are.

The engineering-group test is the last knot. Today `companyId` is fetched from `CompanySettingServerActionManager` even when the group is blank, and the single compound condition asks `isEngGroupExistent` before looking at the company id. I am moving it into `isEngGroupAcceptable(String)` with the same meaning, written as early returns. A null or empty group is accepted. A group equal to the company id, ignoring case, is accepted. Otherwise the server decides whether the group exists. The result for every input is the same as the old negated condition. The only difference is that fewer server calls are made when the answer is already settled. The rejection message stays `EngineeringUtil.getString("EcnAddPane.Reason")`, shown through `CommonUI.showMessage`.

Two examples show the group logic. Suppose the group is `"G1"`, the company id is `"g1"`, and the server does not know `"G1"`. The old condition evaluates `!(false) && !false && !true`, which is false, so the change is created. The new helper returns true at the company-id comparison without asking the server, and the change is still created. Now suppose the group is `"G2"` with the same company id and an unknown group. The old condition gives `true && true && true`, so the message is shown and `add()` returns false. The new helper gets past both early checks, the server answers false, and the same message and result follow.

For the empty-type case, I keep the order of checks close to what it is now. The number is checked first, with its existing message. The type is checked next, and that check only focuses the combo box and returns false, still before any server call. The existing comment about an empty number stopping the add before any server call stays true. To avoid a null type reaching `PartPK`, `pa` falls back to `""` when nothing is selected. The `PartPK` built from it is probably harmless, because the add returns before it is used. I do not invent a new message key for the missing type. The required marker on the label already tells the user what is missing, and focus on the combo box points straight at it.

Example with an MECN form, an empty tool field and a selected type. Today `pn` is `""`, `showMissPartNumber` runs, and focus is requested on the hidden part picker. Under the new lines the message is the same, but focus goes to `txtToolNumber`. With an MECN form showing tool `"T-100"` that the server does not know, today the tool-not-exist message appears and focus stays wherever it was. Afterwards the same message appears, and focus returns to the tool picker so the number can be corrected.

The comments need care. The note on reading the part text first and replacing it with the tool text describes the old mechanics. It becomes a statement that `pn` holds the number from the active picker. The comment about the tool's existence being checked with the same `PartPK` moves with its code into `addManufacturerChange`. So do the comment about needing retrievable basic info, and the Chinese markers on the tool check and on storing the record. The long comment about when a group is rejected becomes the javadoc of `isEngGroupAcceptable`, phrased as when a group is accepted.

Edge cases to keep in mind: the server may return null from either add call. That still leaves `ecn` null and `add()` returns true, exactly as today. `getFollowingUI()` then returns null, as it already does. `ClientUtil.trimWindowTextFields(this)` still runs first, and `getEnteredNumber()` still trims, so leading or trailing blanks behave as before.

A test should pin down several things. The no-argument constructor should produce a form with one set of components. An MECN form with an empty tool number should return false and leave focus on the tool picker. A form with no type selected should return false rather than throw. A part whose group matches the company id in a different case should be accepted. A part with a blank group should be accepted. An unknown, non-matching group should be rejected with the existing message. A failed add after a successful one on the same pane should leave `getFollowingUI()` returning null.

@@ -49,7 +49,6 @@
 	public EcnAddPane()
 	{
 	    this(false);
-	    init();
 	}
 	
 	public EcnAddPane(boolean isMecn)
@@ -97,15 +96,15 @@
 	{
 	
 	    ClientUtil.trimWindowTextFields( this);
+	    // A record from an earlier attempt must not open the wizard after this attempt fails.
+	    ecn = null;
 	    
-		// The part text is read first and replaced by the tool text in MECN mode, so pn holds the
-		// number for the active mode.
-		String pn = txtPartNumber.getText().trim();
-		if (isMecn)	//如果是制造设变，取工具编号
-		{
-		    pn = txtToolNumber.getText().trim();
-		}
-		String pa = txtPartType.getSelectedItem().toString();
+		// pn holds the number typed into the picker of the active mode: the tool number in MECN
+		// mode, the part number otherwise.
+		String pn = getEnteredNumber();
+		// The type combo box may have no selection; that is reported below instead of failing here.
+		Object selectedType = txtPartType.getSelectedItem();
+		String pa = (selectedType == null) ? "" : selectedType.toString();
 		
 		PartPK pk = new PartPK(pn, pa);
 		
@@ -113,7 +112,14 @@
 		if(pn.equals(""))
 		{
 			EngineeringUtil.showMissPartNumber(this);
-			txtPartNumber.requestFocus();
+			focusNumberField();
+			return false;
+		}
+		
+		// Without a type there is nothing to look up, so the add stops before any server call.
+		if(selectedType == null)
+		{
+			txtPartType.requestFocus();
 			return false;
 		}
 		
@@ -121,46 +127,72 @@
 		vo.setPartNumber(pn);
 		vo.setPartType(pa);
 		if (isMecn)//制造设变
-        {
-		    // The tool's existence is checked with the same PartPK of number and type that an ECN
-		    // uses for parts.
-		    if(!ToolActionManager.isToolExistent(pk)) //server端是否存在pk工具
-            {
-                ManufacturingUtil.showToolNotExist(this, pk);
-                return false;
-            }
-		    ecn = ManServerActionManager.getInstance().addManufacturerEngineeringChange(vo);
-		    return true;
-        }
-        else  //处理工程设变
-        {
-		    if (!PartActionManager.isPartExistent(pk))
-            {
-                EngineeringUtil.showPartNotExist(this, pk);
-                return false;
-            }
-		
-		    // Existence alone is not enough: the basic info must also be retrievable, because its
-		    // engineering group is checked next.
-		    PartBasicInfo info =  (EngServerActionManager.getInstance().getPartBasicInfo(pk));
-            if(info == null){
-                EngineeringUtil.showPartNotExist(this, pk);
-                return false;
-            }
+		    return addManufacturerChange(pk, vo);
+		else  //处理工程设变
+		    return addEngineeringChange(pk, vo);
+	}
+	
+	/**
+	 * Returns the trimmed number from the picker of the active mode.
+	 */
+	private String getEnteredNumber()
+	{
+		if (isMecn)	//如果是制造设变，取工具编号
+		    return txtToolNumber.getText().trim();
+		return txtPartNumber.getText().trim();
+	}
+	
+	/**
+	 * Moves the focus to the picker of the active mode, which is the one actually on the form.
+	 */
+	private void focusNumberField()
+	{
+		if (isMecn)
+		    txtToolNumber.requestFocus();
+		else
+		    txtPartNumber.requestFocus();
+	}
+	
+	private boolean addManufacturerChange(PartPK pk, EngineeringChangeVO vo) throws Exception
+	{
+	    // The tool's existence is checked with the same PartPK of number and type that an ECN
+	    // uses for parts.
+	    if(!ToolActionManager.isToolExistent(pk)) //server端是否存在pk工具
+	    {
+	        ManufacturingUtil.showToolNotExist(this, pk);
+	        focusNumberField();
+	        return false;
+	    }
+	    ecn = ManServerActionManager.getInstance().addManufacturerEngineeringChange(vo);
+	    return true;
+	}
+	
+	private boolean addEngineeringChange(PartPK pk, EngineeringChangeVO vo) throws Exception
+	{
+	    if (!PartActionManager.isPartExistent(pk))
+	    {
+	        EngineeringUtil.showPartNotExist(this, pk);
+	        focusNumberField();
+	        return false;
+	    }
+		
+	    // Existence alone is not enough: the basic info must also be retrievable, because its
+	    // engineering group is checked next.
+	    PartBasicInfo info = EngServerActionManager.getInstance().getPartBasicInfo(pk);
+	    if(info == null)
+	    {
+	        EngineeringUtil.showPartNotExist(this, pk);
+	        focusNumberField();
+	        return false;
+	    }
             
-            String engGroup = info.getEngGroup();
-            String companyId = CompanySettingServerActionManager.getInstance().getCompanyId();
-            // Rejected only when the group is non-empty, unknown to the server and not equal to
-            // the company id (ignoring case); a blank group, or one matching the company id,
-            // passes.
-            if(!(engGroup==null||"".equals(engGroup))&&!EngServerActionManager.getInstance().isEngGroupExistent(engGroup)&& !engGroup.equalsIgnoreCase(companyId)){
-                CommonUI.showMessage(this,EngineeringUtil.getString("EcnAddPane.Reason"));
-                return false;
-            }else{
-                ecn = EngServerActionManager.getInstance().addEngineeringChange(vo); //存储设变记录
-                return true;
-            }
-        }
+	    if(!isEngGroupAcceptable(info.getEngGroup()))
+	    {
+	        CommonUI.showMessage(this,EngineeringUtil.getString("EcnAddPane.Reason"));
+	        return false;
+	    }
+	    ecn = EngServerActionManager.getInstance().addEngineeringChange(vo); //存储设变记录
+	    return true;
 	}
 	
 	/**
@@ -173,5 +205,20 @@
 		else
 			return null;
 	}
+	
+	/**
+	 * A part's engineering group is acceptable when it is blank, equals the company id (ignoring
+	 * case) or is known to the server. The company id is fetched only for a non-blank group, and
+	 * the server is asked about the group only when it is neither blank nor the company id.
+	 */
+	private boolean isEngGroupAcceptable(String engGroup) throws Exception
+	{
+	    if(engGroup == null || "".equals(engGroup))
+	        return true;
+	    String companyId = CompanySettingServerActionManager.getInstance().getCompanyId();
+	    if(engGroup.equalsIgnoreCase(companyId))
+	        return true;
+	    return EngServerActionManager.getInstance().isEngGroupExistent(engGroup);
+	}
 
 }
